The tie test checks that a tie records its image and leaves the total, pick and stake alone. It never checks the saved position, so a tie that wrongly moved or reset the stored grid spot would go unnoticed. We want tests showing that one or several ties leave the saved position unchanged, and that the next real hand still moves on from it.

Today `tieKeepsPickStakeAndTotal` presses new shoe, loses once with the player button, then presses tie. It asserts that the newest history image is `tresult` and that the screen still reads "-2", "B", "6". That covers the three texts but not the fourth thing a hand changes: the position saved under "current_x" and "current_y" in the "baccarat" preferences. The file checks that position with `assertPosition`, which needs the exact expected coordinates. A tie should leave the position wherever the previous hand put it, so the natural check compares against whatever was stored just before the tie.

So I want a small helper that reads both keys into an array, with the same -1 default `assertPosition` uses so a missing key still fails. The new test stores the position after one loss, asserts that its y is 1, presses tie once and then twice more, and asserts each time with `assertPosition(before[0], before[1])`. I am not hard-coding the x after a single loss. Comparing against the stored value states the rule "a tie does not move", and the y check keeps the test from passing against a missing key.

Checking that ties leave the position alone is not enough. A tie could also upset the state the next real hand relies on. So a second test plays a loss, two ties, then a winning hand and checks where play lands. After the loss at stake 2 the screen is "-2", "B", "6". The ties leave pick "B" and stake 6. `hand(true)` then presses banker and wins at 6, so the total should become -2 + 6 = "4", and the stake should fall back to "2". I expect the win to move play to the next row at column 0, so `assertPosition(1, 0)`. I leave the pick after that win unchecked, because nothing near this test says what it should be.

Edge cases: a tie straight after new shoe, before any hand has stored a position, would make "before" depend on whether new shoe writes the keys at all. I avoid that by always playing a real loss first. Several ties in a row matter because a bug that counts ties toward the losing run would only show after more than one. Nothing else in the file changes. `assertPosition` and the existing assertions stay as they are, and the helper only reads preferences.

With the current tests, an activity whose tie handler reset the position to (0, 0) after the loss would still pass, because only the texts and the history image are compared. Under the new tests, the same activity fails at the first `assertPosition(before[0], before[1])`, since `before[1]` is 1 but the stored y would be 0. A correct activity passes with both coordinates unchanged after each tie, and then (1, 0), "4" and "2" after the win.

@@ -81,6 +81,12 @@
 		// The default -1 makes a missing key fail the check instead of passing as 0.
 		assertEquals(x, settings.getInt("current_x", -1));
 		assertEquals(y, settings.getInt("current_y", -1));
+	}
+
+	/** Reads the saved position as {x, y}, with -1 standing for a missing key. */
+	private int[] savedPosition() {
+		SharedPreferences settings = activity.getSharedPreferences("baccarat", Context.MODE_PRIVATE);
+		return new int[] {settings.getInt("current_x", -1), settings.getInt("current_y", -1)};
 	}
 
 	private int interstitialsShown() {
@@ -151,6 +157,34 @@
 	}
 
 	@Test
+	public void tieKeepsTheSavedPosition() {
+		click(R.id.newButton);
+		// A real hand first, so the position is stored before the tie is pressed.
+		click(R.id.playerButton);
+		int[] before = savedPosition();
+		assertEquals(1, before[1]);
+		click(R.id.tieButton);
+		assertPosition(before[0], before[1]);
+		// Ties in a row still leave the position where the last hand put it.
+		click(R.id.tieButton);
+		click(R.id.tieButton);
+		assertPosition(before[0], before[1]);
+	}
+
+	@Test
+	public void winAfterTiesMovesOnFromTheLastHand() {
+		click(R.id.newButton);
+		click(R.id.playerButton);
+		click(R.id.tieButton);
+		click(R.id.tieButton);
+		hand(true);
+		// The ties kept stake 6, so the win takes the total from -2 to 4 and moves to the next row.
+		assertEquals("4", text(R.id.finalResultText));
+		assertEquals("2", text(R.id.tokenText));
+		assertPosition(1, 0);
+	}
+
+	@Test
 	public void backRemovesTheNewestHandAndRestoresPickStakeAndTotal() {
 		click(R.id.newButton);
 		for(int i=0; i<3; i++)
